The banner strip's auto-play pays no attention to the user or to the screen. Once started it keeps stepping every few seconds while a finger is dragging a page. The timed step can then yank the pager mid-gesture, or fire right after a manual swipe. It also keeps re-posting itself after the banner view has left the window, and it ticks forever even when there is only one banner and nothing to advance. Auto-play should pause while the user drags and restart its full wait afterwards. It should stop while the banner is off-screen and only run when there is more than one banner.

Today the whole auto-play mechanism is the AutoScroller runnable. Each run moves the pager one page forward, modulo the banner count, and then calls scheduleNext, which cancels and re-posts itself with a 3500 ms delay. startAutoPlay and stopAutoPlay just schedule or cancel it once the scroller exists. The first setup creates the scroller and calls startAutoPlay. Nothing else ever influences the timer. onPageScrollStateChanged is empty, and the view never looks at whether it is attached to a window.

That leads to three concrete problems. The first is interaction. With three banners, say the last step happened at t = 0 and the user starts dragging page 1 at t = 3000. At t = 3500 the runnable fires anyway and calls setCurrentItem((1 + 1) % 3 = 2) while the finger is still down, overriding the gesture. If the user instead finishes a swipe from 1 to 2 at t = 3400, the auto step comes 100 ms later and moves to (2 + 1) % 3 = 0. The page the user chose flashes by.

The second problem is lifetime. The runnable re-posts unconditionally, so after the fragment removes the view, or the view is detached for any other reason, the chain keeps running against a pager nobody sees. It stops only if some caller remembers to call stopAutoPlay. The third is the degenerate list. With one banner the step is setCurrentItem((0 + 1) % 1 = 0), a no-op, yet it is still posted every 3500 ms indefinitely. With an empty list the existing guard skips the step but still reschedules.

All three come down to one missing idea. Whether the timer should be running is a function of several conditions, not just of the last start or stop call. I want a single predicate that says auto-play should run now. It holds when the caller has asked for it, no drag is in progress, the root view is attached, and there are at least two banners. I also want a single routine that brings the posted runnable in line with that predicate. When the predicate holds, the routine reschedules, which restarts the full wait. When it does not, the routine cancels. Every event that can flip one of the conditions then just updates its flag and calls that routine.

The caller's wish becomes a boolean that startAutoPlay sets and stopAutoPlay clears. Both then ask the routine to reconcile. I keep the existing contract that nothing is scheduled before setup creates the scroller: the routine returns early while the scroller is null. The first setup still calls startAutoPlay, so it still switches auto-play on regardless of any earlier stop, exactly as before. A later setup used to do nothing timer-related. It now re-runs the reconciliation, because the shared banner list may have grown from one entry to several, or shrunk, since the last time.

For dragging I use onPageScrollStateChanged, which the class already receives because it registers itself as the page change listener. SCROLL_STATE_DRAGGING is only reported for a touch-driven scroll. The scroller's own setCurrentItem goes through SETTLING to IDLE without ever reporting DRAGGING. So a flag set on DRAGGING really means a finger is down. On DRAGGING I set the flag and reconcile, which cancels the pending step. On IDLE, only if the flag was set, I clear it and reconcile, which posts a fresh 3500 ms wait. The sequence for a user swipe is DRAGGING, SETTLING, IDLE, so the resume waits until the page has actually settled. I deliberately ignore the IDLE that follows an automatic step, so it does not reset the timer a second time.

For attachment I register a View.OnAttachStateChangeListener on the inflated root view inside inflateView, where the view is created. The interface is part of the platform View class the file already imports, so no new import is needed. A freshly inflated view is never attached, so the flag starts false. That means the first setup, which in IndianaFragment probably runs before the banner is placed into the list, records the wish without posting anything. Posting starts once the view reaches a window. Detaching clears the flag and cancels.

One edge case matters here. If the view is detached while a drag is in progress, the pager may never report IDLE for that gesture. The dragging flag would then stay set and block auto-play forever after reattaching. So the detach callback also clears the dragging flag.

The runnable itself changes too. Instead of stepping whenever the list is non-empty and then always rescheduling, it checks the predicate. If the predicate holds, it steps and reschedules. Otherwise it cancels and lets the chain end. In normal flow every condition change already cancels the pending step, so this is a second line of defence. It covers the banner list shrinking underneath the scroller, since the list is shared with the adapter and the caller. Because the predicate requires at least two banners, the modulo in the step can no longer divide by zero. The old empty-list guard becomes part of the predicate rather than a separate check, and its comment has to be rewritten to say so.

I considered other routes. One is to leave the runnable alone and make only onPageScrollStateChanged call stopAutoPlay and startAutoPlay. That would work for dragging, but it would trample the caller's own stop. A fragment that paused auto-play in onPause would have it silently restarted by the next swipe. Keeping the caller's wish as its own flag, separate from the transient conditions, avoids that.

Another option is to hook touch events on the ViewPager directly. That is more code, and it duplicates what the scroll-state callback already reports accurately. Tying auto-play to the fragment lifecycle instead of the view's attachment would need changes in IndianaFragment, which this work should not touch. Attachment is also the more exact signal for "the banner can be seen".

Callers see a few changes. startAutoPlay on a detached view, or with fewer than two banners, no longer posts anything. stopAutoPlay behaves as before. The constructor signature used by IndianaFragment, new BannerPagerView(getActivity(), image), is unchanged. The dots, the adapter wiring and onPageSelected are unchanged as well. cancel still goes through the same AppContext.removeCallbacks call, and scheduling still uses the same 3500 ms delay.

Some things a test should pin down. With three banners attached and auto-play on, a DRAGGING state must leave no pending step. The following IDLE must post exactly one step, 3500 ms out, and from page 2 that step lands on page 0. With one banner, setup followed by attachment must post nothing. Detaching must cancel. Reattaching after a detach that interrupted a drag must resume auto-play. stopAutoPlay followed by a drag and release must stay stopped. A second setup after the list grows from one to three entries must start the timer if the view is attached.

@@ -38,18 +38,27 @@
     private View rootView;
     private Context context;
     private AutoScroller scroller;//自动播放器
+    // 调用方是否要求自动播放（由 startAutoPlay/stopAutoPlay 控制）
+    private boolean autoPlayEnabled;
+    // 用户是否正在拖动页面，拖动期间暂停自动播放
+    private boolean userDragging;
+    // 根视图是否已挂到窗口上，离开窗口时停止自动播放
+    private boolean attachedToWindow;
     // 自动播放广告条图片
     private class AutoScroller implements Runnable {
         @Override
         public void run() {
-            // An empty list would make the modulo below divide by zero, so in that case the run
-            // only reschedules. With 3 banners, page 2 steps to (2 + 1) % 3 = 0, wrapping back to
-            // the first page.
-            if (!banners.isEmpty()) {
+            // shouldAutoPlay only holds with at least two banners, so the modulo below never
+            // divides by zero. With 3 banners, page 2 steps to (2 + 1) % 3 = 0, wrapping back to
+            // the first page. If a condition stopped holding after this run was posted, the
+            // chain ends here instead of rescheduling.
+            if (shouldAutoPlay()) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % banners.size());
-            }
-            // Each run posts the next one, so stepping repeats at a 3500 ms interval.
-            scheduleNext();
+                // Each run posts the next one, so stepping repeats at a 3500 ms interval.
+                scheduleNext();
+            } else {
+                cancel();
+            }
         }
         public void scheduleNext() {
             cancel();
@@ -76,12 +85,30 @@
 
     /**
      * Looks up the pager and the dot row inside the inflated home_viewpager layout; setup and
-     * onPageSelected rely on both fields being set here.
+     * onPageSelected rely on both fields being set here. It also tracks whether the root view is
+     * attached to a window, so auto-play only runs while the banner can be on screen.
      */
     private View inflateView() {
         View view = View.inflate(context, R.layout.home_viewpager, null);
         viewPager = view.findViewById(R.id.home_viewpager);
         pointContainer = view.findViewById(R.id.ll_home_viewpager_pointContainer);
+        // A freshly inflated view is not attached yet.
+        attachedToWindow = false;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                updateAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                // A drag cut short by the detach may never report IDLE, so forget it here.
+                userDragging = false;
+                updateAutoPlay();
+            }
+        });
         return view;
     }
 
@@ -116,12 +143,15 @@
             viewPager.addOnPageChangeListener(this);
             // 3.调用viewPager的setAdapter
             viewPager.setAdapter(new BannerPagerAdapter(banners, context));
-            // The null check means the scroller is created and first scheduled only on the first
-            // setup with a non-null list.
+            // The scroller is created only on the first setup with a non-null list, and that
+            // first call also switches auto-play on. A later setup keeps the caller's start/stop
+            // choice but re-checks the conditions, since the banner count may have changed.
             if (scroller == null) {
                 scroller = new AutoScroller();
                 // 4.启动自动播放
                 startAutoPlay();
+            } else {
+                updateAutoPlay();
             }
         }
     }
@@ -154,19 +184,53 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // DRAGGING is only reported for a touch-driven scroll, never for the scroller's own
+        // setCurrentItem, so it marks a finger on the pager. Auto-play pauses for the drag and
+        // restarts its full wait once the page has settled.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            updateAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            updateAutoPlay();
+        }
     }
 
     @Override
     public void startAutoPlay() {
-        // Until setup creates the scroller, start and stop do nothing.
-        if (scroller != null) {
+        // Records the caller's wish. Nothing is scheduled before setup creates the scroller, and
+        // the first setup switches auto-play on regardless. The timer then runs only while the
+        // user is not dragging, the view is attached and there are at least two banners.
+        autoPlayEnabled = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Auto-play runs only while the caller has asked for it, no drag is in progress, the root
+     * view is attached to a window and there is more than one banner to step through.
+     */
+    private boolean shouldAutoPlay() {
+        return autoPlayEnabled && !userDragging && attachedToWindow
+                && banners != null && banners.size() > 1;
+    }
+
+    /**
+     * Brings the posted step in line with shouldAutoPlay: restarts the full 3500 ms wait when it
+     * holds and drops any pending step when it does not. Does nothing before setup.
+     */
+    private void updateAutoPlay() {
+        if (scroller == null) {
+            return;
+        }
+        if (shouldAutoPlay()) {
             scroller.scheduleNext();
-        }
-    }
-
-    @Override
-    public void stopAutoPlay() {
-        if (scroller != null) {
+        } else {
             scroller.cancel();
         }
     }
